The harness can only tap: it puts a finger down and lifts it in the same instant. A test cannot keep a finger on the screen for a while, or slide it from one place to another the way a player does. A test that builds such a gesture from single touch events gets a different down time on every event, so the events do not read as one gesture. Tests need to give held and dragged touches, on screen coordinates and over real frames, just as they give taps today.

The harness's only gesture helper is `tap`. It calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at the same point with no frames run between them, and only then runs 100 ms of frames. `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event's down time is its own event time. It then dispatches the event to the first child of `adContainer`. For a tap that hardly matters. For anything longer it does: an up or move event sent after frames have run carries a down time that says the finger only just touched.

Tests already build gestures by hand. The items test sends an `ACTION_UP` at a grid cell of its own choosing and then checks what was stored, so it is plainly finishing a press it began earlier. Each such test has to write out the down, the frames and the up itself, and the events still do not agree on when the gesture began. Nothing in the harness can move a finger either. There is no `ACTION_MOVE` helper, so a drag across the board cannot be given at all except by hand.

I want two things. First, every event of one gesture should carry the down time of the `ACTION_DOWN` that started it. Second, the harness should offer a hold and a drag next to `tap`, so a test can say "keep the finger here for this long" or "slide it from here to there over this long".

For the down time, I keep a field on the harness holding the `uptimeMillis` of the last `ACTION_DOWN`, or of the first event sent while the field was unset. `touch` sets it on a down and uses it for later events. After an `ACTION_UP` or `ACTION_CANCEL` the gesture is over, so I reset the field to -1. Any event sent while no gesture is open gets `now` as its down time, exactly as today. That keeps a lone `touch` call, or an up with no earlier down, behaving as it does now, but every event after a down, or after a lone event other than an up or cancel, carries that earlier time until an up or cancel.

This only means something if time passes between events. `run` idles the main looper for a `Duration`. Robolectric's paused looper advances `SystemClock` when it does that, so `uptimeMillis` read after `run(500)` is 500 ms later. A hold of 500 ms gives a down at time t and an up at event time t + 500 with down time t. Today the same sequence by hand gives the up a down time of t + 500.

The hold is down, `run(ms)`, up, then the same 100 ms of frames that `tap` runs, so that whatever the release triggers has happened before the test looks.

The drag puts the finger down at the start and splits the time into steps of about one frame, 16 ms. Each step runs frames and then sends an `ACTION_MOVE` at the point linearly interpolated between start and end. It lifts the finger at the end point and runs 100 ms as `tap` does. The step count is `Math.max(1, (int) (ms / 16))`, so a drag of 0 ms still sends one move, straight to the end, and the loop always ends on the end point. Because the run per step is `ms / steps` in integer arithmetic, the total can fall a little short of `ms`. For `drag(100, 600, 300, 600, 100)` there are 6 steps of 16 ms each, 96 ms in all, with moves at x about 133, 167, 200, 233, 267 and exactly 300. I say "about" in the doc comment rather than promise exact timing.

I considered letting `touch` take the down time as a parameter, but every existing caller passes `(action, x, y)`. The gesture's start belongs to the harness, not to each test, and a field keeps those calls as they are. I also considered driving the moves from `await`, but `await` sleeps on wall-clock time to let server replies arrive. A gesture needs game time only, so `run` is the right clock.

`tap` goes through `touch` too. Its down and up are sent at the same uptime, so its events are the same as today: down time equals event time for both. The class comment says touches are given to the render view. I widen it to mention holds and drags and the shared down time, so it stays true. I also give `touch` a comment on how it picks the down time, since tests call it directly.

A test should pin this down. A drag across two grid cells should leave the game in the state a player's slide would, for instance the item test's placement reached by dragging instead of a separate down and up. A hold shorter than a long-press threshold and one longer than it should produce different results where the game has such a threshold. Whether it does is probably worth checking in the scenes first.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the game as a user does: the stand-in server up, the activity launched, frames run on the
- * main looper and touches given to the render view in screen coordinates.
+ * main looper and touches given to the render view in screen coordinates, as taps, holds and drags
+ * whose events all carry the time their finger went down.
  */
 @RunWith(GameHarness.Runner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -65,6 +66,8 @@
 	protected ActivityController<DragonPopActivity> controller;
 	/** The launched game's HTTP client threads; requests it makes once closed are dropped. */
 	private ThreadPoolExecutor requests;
+	/** When the finger of the gesture under way went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	@BeforeClass
 	public static void startServer() {
@@ -181,9 +184,39 @@
 		run(100);
 	}
 
+	/** Puts a finger down at (x, y), keeps it there for ms milliseconds of frames, then lifts it as tap does. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1), slides it in a straight line to (x2, y2) over about ms
+	 * milliseconds of frames, moving it once a frame, then lifts it there as tap does.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, long ms) {
+		int steps = Math.max(1, (int) (ms / 16));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(100);
+	}
+
+	/**
+	 * Gives one touch event at (x, y). An ACTION_DOWN starts a gesture: the events after it carry its
+	 * time as their down time until an ACTION_UP or ACTION_CANCEL ends it. An event outside a
+	 * gesture carries its own time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		activity.adContainer.getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
